The direct referral picker gives no trace of what it does. If a user says the list came up empty, that a search found nobody, or that the wrong person or a blank mobile came back to the previous screen, there is nothing in logcat to show what the adapter was given, how many rows a search kept, or which row was returned with what status. The adapter should log these steps: list size on creation, results per search, and the row picked with its active status. Typed queries and mobile numbers should stay out of the log.

The adapter holds two lists. `items` is the full list of referral users it was built with, and `mFilteredList` is what `getCount`, `getItem` and `getView` read. The constructor points both at the same list. The filter from `getFilter` builds a subset of `items` on a background thread, or returns `items` itself for an empty query, and `publishResults` swaps it into `mFilteredList` and calls `notifyDataSetChanged`. Tapping a row puts "Mobile" and "Active" extras on an Intent, sets `RESULT_OK` and finishes the activity. The activity builds the adapter with its `members` list and calls `adapter.getFilter().filter(s)` as the user types.

None of these steps records anything. There is no log output when the adapter is created, when a search runs or when a row is returned. Three situations are hard to tell apart from the outside. The first is a list that was empty or null when the adapter was created. The second is a query that matched nobody. The third is a pick that sent back a null mobile. I want enough log output to tell them apart without stepping through a debugger.

I am adding logs at the places where the adapter makes decisions, and nowhere else. The constructor logs how many users it received. If `items` is null it logs a warning instead, because `getCount` would then throw on the first layout and the warning explains why. I am not adding a null guard or an empty-list fallback. That would change what the adapter shows, and this work is only meant to add diagnostics.

In `performFiltering`, after the result list is settled, I log the query length together with the kept and total counts. When the query finds nothing although `items` is not empty, I log a separate line. A query that matches nobody and a list that was empty from the start then look different in logcat. For an empty query, `resultList` is `items` itself, so the kept and total counts are equal. For example, with 12 users and the query "Ra", the log reads "Filter query of length 2 kept 3 of 12 referal users" if three names contain "ra". Without the change, the same search leaves no trace. `publishResults` then logs how many users are displayed. That shows the result actually reached `mFilteredList`, because filtering and publishing run on different threads.

I log only the query's length, never its text. The query is a person's name as it is typed, and user names and mobile numbers do not belong in a shared log. The row log follows the same rule. It reports the row position, the active status and whether the mobile is missing, but not the mobile number itself. The active status is useful to the calling screen, and it is probably a plain flag rather than personal data.

The click listener needs the row position. `position` is not reassigned in `getView`, but the project may still compile to a Java level that requires captured locals to be declared final. So I copy it into `final int boundPosition`, the same way `pojo` is already captured. Because the listener is set again on every bind, the logged position matches the user being returned, and the existing comment about recycled rows stays true. The count in the row log is read from `mFilteredList` when the tap happens, so I word it as the current list size rather than "row N of M".

Inside `onClick` I add two warnings before the normal debug line. The first fires when `activity.isFinishing()` is already true. That flags a fast second tap, where a second `setResult` and `finish` run on an activity that is already closing. The second fires when `getUserMobile()` returns null, because the caller would then read a null "Mobile" extra. Both only log. The Intent, its extras, `setResult` and `finish` run exactly as they do now.

The tag needs care. The class name is 24 characters, and older Android versions reject tags longer than 23 characters in `Log.isLoggable`. I use a shorter constant, "DirectReferalsAdapter", and declare it once at the top of the class. The only new dependency is `android.util.Log`, which needs one new import. `Log` is safe to call from the filter's worker thread.

Some things stay the same. The filter still compares lowercased names with the lowercased query. It still never sets `filterResults.count`, and it still throws on a null name or a null query, as it does today. The activity's calls still compile and behave the same.

A test can pin down that a query matching no names produces both the summary line and the "matched no user names" line, and that an empty query reports equal kept and total counts. It should also check that tapping a row with a null mobile logs the warning and still finishes the activity with `RESULT_OK` and the same two extras.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 public class GetDirectReferalsAdapter extends BaseAdapter implements Filterable
 {
+    // Kept within 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "DirectReferalsAdapter";
+
     //convert initial elements of arraylist to filtered once on first load for first search
     private ArrayList<GetDirectReferalPojo> items, mFilteredList = new ArrayList<>();
 
@@ -40,6 +44,14 @@
         this.activity = activity;
         this.items = items;
         this.mFilteredList=items;
+        if (items == null)
+        {
+            Log.w(TAG, "Adapter created with a null referal list; getCount will fail");
+        }
+        else
+        {
+            Log.d(TAG, "Adapter created with " + items.size() + " referal users");
+        }
     }
 
     @Override
@@ -94,9 +106,24 @@
 
         // The listener is set again on every bind, so a recycled row returns the user it currently
         // shows, not the one it showed before.
+        // The position is copied so the listener can report which row it was bound to.
+        final int boundPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (activity.isFinishing())
+                {
+                    Log.w(TAG, "Referal row " + boundPosition
+                            + " tapped while the activity is already finishing");
+                }
+                if (pojo.getUserMobile() == null)
+                {
+                    Log.w(TAG, "Referal row " + boundPosition
+                            + " has no mobile; returning a null Mobile extra");
+                }
+                // The mobile number itself is not logged.
+                Log.d(TAG, "Returning referal row " + boundPosition + " (list now shows "
+                        + mFilteredList.size() + ") with active status " + pojo.getActiveStatus());
                 Intent intent = new Intent();
                 intent.putExtra("Mobile",pojo.getUserMobile());
                 intent.putExtra("Active",pojo.getActiveStatus());
@@ -142,6 +169,15 @@
                     resultList = filteredList;
                 }
 
+                // Only the query length is logged, so typed names stay out of the log.
+                Log.d(TAG, "Filter query of length " + charString.length() + " kept "
+                        + resultList.size() + " of " + items.size() + " referal users");
+                if (resultList.isEmpty() && !items.isEmpty())
+                {
+                    Log.d(TAG, "Filter query of length " + charString.length()
+                            + " matched no user names");
+                }
+
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
                 return filterResults;
@@ -152,6 +188,8 @@
                 // Replaces the displayed list with the filter's result and redraws. The full list
                 // in items is never changed by filtering.
                 mFilteredList = (ArrayList<GetDirectReferalPojo>) filterResults.values;
+                Log.d(TAG, "Showing " + mFilteredList.size() + " of " + items.size()
+                        + " referal users after filtering");
                 notifyDataSetChanged();
             }
         };
